ViewModelAccessor decides between the view-model store and the creation extras with a separate branch for every code from 0 to 28, and each branch repeats one of the same two expressions. The actual rule, that even codes from 0 to 28 give the store and everything else gives the extras, is stated only in comments, and a slip in a single branch would be easy to miss. Please make the code express that rule directly, with the extras fallback written once. Every code must keep returning what it returns today, including odd, negative and larger codes.

The invoke function is a when over method with 29 numbered branches and an else. The fifteen even codes from 0 to 28 all evaluate vm.value.viewModelStore. The fourteen odd codes from 1 to 27 and the else branch all evaluate the same expression, which checks whether the owner is a HasDefaultViewModelProviderFactory and falls back to EmptyExtras when it is not. So there are only two outcomes, yet the extras expression is written fifteen times.

The cost is in maintenance rather than in behaviour, because the present results are consistent with the class comment. The return type is Any, so the compiler cannot tell when a branch yields the wrong kind of object. If someone changed one odd branch to return the store, the file would still compile, and the mistake would only surface when a caller cast the result. A change to the extras rule would also have to be repeated fifteen times. The odd branches add nothing at all, since the else branch already gives the same answer for them.

I want the selection to be one condition: method lies in 0..LAST_STORE_CODE and is divisible by two. LAST_STORE_CODE is a private constant with the value 28, so the upper limit has a name and a single place. The condition goes into a private property, selectsStore, right under the class comment that states the same rule in words. Invoke then reads vm.value into a local and returns either its viewModelStore or the result of a small private function, extrasOf, which holds the provider check and the EmptyExtras fallback.

A shorter when with the fifteen even codes listed in one branch would also remove most of the repetition, but the reader would still have to scan the list to see that no even number is missing. Parity on its own would be wrong, because -2 and 30 are even and currently reach the else branch. Replacing the integer with a typed selector would make the casts safer, but the chat and SMS screens construct this class with codes such as 18 and 19 for the store and the extras, so the constructor has to keep its present shape. For the same reason invoke keeps its Any return type, while extrasOf can declare CreationExtras, which needs one more import.

Two inputs show that the results match. With method 18, the present code takes the numbered branch for 18 and returns the owner's viewModelStore; under the new condition 18 is within 0..28 and 18 % 2 is 0, so the store is returned again. With method 30, no numbered branch matches today and else returns the extras; under the new condition 30 is outside the range, so extrasOf supplies the same extras. For -1 the range check already fails, so the sign of Kotlin's remainder for negative numbers never matters.

The timing of the owner lookup must not move. Each present branch reads vm.value exactly once, and only when invoke runs. The local variable inside invoke preserves that, whereas reading the owner in a property initialiser would evaluate the lazy value at construction. selectsStore has a getter that depends only on method, so it does not touch vm. The comment explaining which extras an owner supplies currently refers to the odd codes below it and to the else branch, so it has to be reworded to sit with extrasOf.

A test should pin the boundaries rather than every branch: 0 and 28 give the store, while -2, -1, 27, 29 and 30 give extras. It should use one owner that implements HasDefaultViewModelProviderFactory and check that its own defaultViewModelCreationExtras come back, and a plain ViewModelStoreOwner for which EmptyExtras is expected. It is also worth asserting that constructing the accessor does not read vm.value, since that laziness is easy to lose in a later simplification.

@@ -7,8 +7,12 @@
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.functional.LazyValue
 import androidx.lifecycle.viewmodel.CreationExtras.Empty as EmptyExtras
+
+// The highest code that maps to the store. Anything larger returns extras.
+private const val LAST_STORE_CODE = 28
 
 /**
  * The owner is fetched through vm.value on every call, not once at construction. For method, even
@@ -17,48 +21,21 @@
  */
 class ViewModelAccessor(val vm: LazyValue<ViewModelStoreOwner>, val method: Int) : () -> Any {
 
+    // Parity alone is not enough, because even codes outside the range select extras.
+    private val selectsStore: Boolean get() = method in 0..LAST_STORE_CODE && method % 2 == 0
+
     /**
      * Callers must cast the result to ViewModelStore or CreationExtras to match the code they
      * passed. For example, method 12 yields the store, while 13, 30 and -1 all reach the extras
      * branch.
      */
     override operator fun invoke(): Any {
-        return when(method) {
-            0 -> vm.value.viewModelStore
-            // An owner that implements HasDefaultViewModelProviderFactory supplies its own
-            // defaultViewModelCreationExtras. Any other owner gets CreationExtras.Empty. The same
-            // rule holds for every odd code below and for the else branch.
-            1 -> vm.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else EmptyExtras }
-            2 -> vm.value.viewModelStore
-            3 -> vm.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else EmptyExtras }
-            4 -> vm.value.viewModelStore
-            5 -> vm.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else EmptyExtras }
-            6 -> vm.value.viewModelStore
-            7 -> vm.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else EmptyExtras }
-            8 -> vm.value.viewModelStore
-            9 -> vm.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else EmptyExtras }
-            10 -> vm.value.viewModelStore
-            11 -> vm.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else EmptyExtras }
-            12 -> vm.value.viewModelStore
-            13 -> vm.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else EmptyExtras }
-            14 -> vm.value.viewModelStore
-            15 -> vm.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else EmptyExtras }
-            16 -> vm.value.viewModelStore
-            17 -> vm.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else EmptyExtras }
-            18 -> vm.value.viewModelStore
-            19 -> vm.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else EmptyExtras }
-            20 -> vm.value.viewModelStore
-            21 -> vm.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else EmptyExtras }
-            22 -> vm.value.viewModelStore
-            23 -> vm.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else EmptyExtras }
-            24 -> vm.value.viewModelStore
-            25 -> vm.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else EmptyExtras }
-            26 -> vm.value.viewModelStore
-            27 -> vm.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else EmptyExtras }
-            // 28 is the highest code that maps to the store. Anything larger falls to the else
-            // branch and returns extras.
-            28 -> vm.value.viewModelStore
-            else -> vm.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else EmptyExtras }
-        }
+        val owner = vm.value
+        return if (selectsStore) owner.viewModelStore else extrasOf(owner)
     }
+
+    // An owner that implements HasDefaultViewModelProviderFactory supplies its own
+    // defaultViewModelCreationExtras. Any other owner gets CreationExtras.Empty.
+    private fun extrasOf(owner: ViewModelStoreOwner): CreationExtras =
+        if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyExtras
 }
